The video grid is slow to open on devices with large video libraries, and each tap does more work than it needs to. Opening the list queries the whole media store twice, once only to log its size, and fetches every column for every row. It also looks up the same column positions again for each video. A tap then redraws every cell in the grid even though only one cell's check state has changed. The list should open with one lean query, and a tap should refresh only the cell that changed. The files reported on each tap, and the order of the list, must stay exactly as they are now.

Opening the fragment now costs two full media store scans. In onCreateView the first log line calls getVideos() only to print its size. The next line calls getVideos() again for the list that is actually kept. Each call runs cr.query with a null projection, so the provider builds a cursor holding every column of every video row. Only four of those columns are ever read.

Inside the row loop, getVideoData calls cursor.getColumnIndex four times for every row. Those positions cannot change within one cursor, so with 300 videos the current code does 600 row reads and 2400 name lookups across the two queries. The new code does 300 row reads and 4 lookups. The list also starts with a capacity of 2, so it grows several times while a large library fills it, even though the cursor already knows how many rows it holds.

The tap handler has a similar cost. onItemClick flips one Video's flag and then calls notifyDataSetChanged, which rebinds every bound cell in the four-column grid. Only the cell at position has changed, so notifyItemChanged(position) does the same job and rebinds just that cell. The handler also calls videoList.get(position) five times. I take the Video once and read from that instead.

For onCreateView, the obvious fix is to assign videoList first and log from it. I keep both log lines and their exact text, "all videos list size : " and "count ", so anyone who reads those logs sees the same output as before. The comment above the first log, which describes the wasted second query, no longer holds, and I replace it.

For the query I pass a projection naming DATA, DISPLAY_NAME, TITLE and DURATION. Those are the columns getVideoData reads. I resolve their positions once after moveToFirst succeeds and then read each row by index. I size the ArrayList from cursor.getCount(), wrapped in Math.max against 0 so the capacity is never negative, and use 0 for a null cursor. The comment about the null projection becomes false and has to change. With an explicit projection the column positions would be fixed in practice, but I still look them up by name once, which is safer than hard-coding 0 to 3.

getVideoData(Cursor) is public, so something outside this class may call it. I keep its signature and results. It now resolves the four indices and delegates to a private overload that takes the cursor plus those indices. The hot loop in getVideos calls the overload directly with the indices it resolved once. This keeps one place where a Video is built, with the same argument order of name, path, title, duration and false, and the per-row lookup is paid only by outside callers. An alternative was to cache the indices in fields. That would tie them to whichever cursor was queried last and make getVideoData(Cursor) unsafe for other cursors, so passing them explicitly is cleaner.

For an empty store, getCount gives 0 and moveToFirst returns false. The indices are never resolved and the result is an empty list, the same as today. A null cursor still gives an empty list and is still closed only when non-null. The row order is unchanged, because sortOrder is still null and rows are appended in cursor order.

On a tap, the FilestoSend sent to appSelectListener still carries the name, the path, "Video" and new File(path).length() from the same Video. It is still sent whether the cell ends up checked or unchecked. The one visible difference is that DefaultItemAnimator now animates a change on the single tapped cell rather than refreshing the whole grid. The existing UI test clicks the "two.mp4" cell and should see the same callback as before. A focused test should pin down two things. First, getVideos returns each video's name, path, title and duration in the same order as before. Second, one tap flips only that position's flag and reports a FilestoSend for that file. A check that onCreateView queries the resolver once would cover the duplicate call.

@@ -49,23 +49,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videos_list, container, false);
-        // This call runs a full query of its own only to log the size; the list kept below comes
-        // from a second call.
-        Log.d("#####", "all videos list size : "+ getVideos().size());
-
+        // One query serves both the kept list and the sizes logged from it.
         videoList = this.getVideos();
 
+        Log.d("#####", "all videos list size : "+ videoList.size());
         Log.d("#####", "count "+ videoList.size());
 
         listener = new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                videoList.get(position).setChecked(!(videoList.get(position).isChecked()));
-                // Rebinds every cell so each one shows the updated flags.
-                adapter.notifyDataSetChanged();
+                Video video = videoList.get(position);
+                video.setChecked(!(video.isChecked()));
+                // Only the tapped cell's flag changed, so only that cell is rebound.
+                adapter.notifyItemChanged(position);
                 // Sent on every tap, checked or unchecked, tagged "Video" with the file size in
                 // bytes; File.length gives 0 if nothing is at the path.
-                appSelectListener.onAppSelect(new FilestoSend(videoList.get(position).getName(),videoList.get(position).getPath(),"Video",new File(videoList.get(position).getPath()).length()));
+                appSelectListener.onAppSelect(new FilestoSend(video.getName(),video.getPath(),"Video",new File(video.getPath()).length()));
             }
 
             @Override
@@ -94,15 +93,25 @@
         String[] selectionArgs = null;
         String sortOrder = null;
 
-        // A null projection returns every column, so getVideoData finds the ones it needs by name
-        // rather than by position.
-        Cursor cursor = cr.query(uri, null, selection, selectionArgs, sortOrder);
-        List<Video> videoList = new ArrayList<>(2);
+        // Only the four columns a Video is built from are fetched, and their positions are
+        // looked up by name once per query rather than once per row.
+        String[] projection = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DURATION
+        };
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+        List<Video> videoList = new ArrayList<>(cursor != null ? Math.max(cursor.getCount(), 0) : 0);
         // moveToFirst guards the do-while, so an empty or null cursor leaves the list empty
         // instead of reading a row that isn't there.
         if (cursor != null && cursor.moveToFirst()) {
+            int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int titleIndex = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             do {
-                videoList.add(getVideoData(cursor));
+                videoList.add(getVideoData(cursor, pathIndex, nameIndex, titleIndex, durationIndex));
             } while(cursor.moveToNext());
         }
 
@@ -114,10 +123,19 @@
 
     public Video getVideoData(Cursor cursor) {
 
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        return getVideoData(cursor,
+                cursor.getColumnIndex(MediaStore.Video.Media.DATA),
+                cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME),
+                cursor.getColumnIndex(MediaStore.Video.Media.TITLE),
+                cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+    }
+
+    private Video getVideoData(Cursor cursor, int pathIndex, int nameIndex, int titleIndex, int durationIndex) {
+
+        String path = cursor.getString(pathIndex);
+        String name = cursor.getString(nameIndex);
+        String title = cursor.getString(titleIndex);
+        String duration = cursor.getString(durationIndex);
         // The argument order is display name, path, title, duration, and false so each video
         // starts unchecked.
         Video video = new Video(name,path,title,duration,false);
